The settings-screen tests repeat the same view-reading expressions over and over: long casts to read a label, a nested shadow call to read a background picture, and a separate style for reading the two switches. The option checks also bundle several radio buttons into one boolean, so when one is wrong the failure says nothing about which option it was. I'd like the tests to read views in one consistent, short way. Every option should still be checked, but a failure should name the first option that is not checked, so a broken setting can be found without a debugger.

The options test opens with two assertions of the form assertTrue(checked(s, R.id.left_mode) && checked(s, R.id.rocker_mode) && checked(s, R.id.save_2m)). The second screen repeats the pattern for right_mode, hide_mode, save_1m, save_1080P and google_map. When any one of those buttons is unchecked, the whole conjunction is false. JUnit then raises an AssertionError with no message, and the stack trace points only at the line. Five options can fail there, so the reader has to step through the test to learn which one.

The same test reads the two switches on the second screen through a separate route. It uses ((android.widget.Checkable) again.findViewById(R.id.switch_save)).isChecked() with the fully qualified type inline. The existing checked helper does the same job, but it casts to RadioButton, and that cast fails on a switch. So there are two ways to ask whether a view is checked, and only one of them is shared.

The language test reads the "setting" label four times with ((TextView) s.findViewById(R.id.setting)).getText().toString(), each time in full. The options test reads a background's source resource twice with shadowOf(view.getBackground()).getCreatedFromResId(), once for imageview1 and once for imageview2. None of this is wrong. It is simply long, and the long casts hide what each line actually compares.

My plan is to widen checked so it casts to android.widget.Checkable instead of RadioButton. RadioButton implements Checkable, so every current caller gets the same isChecked value, and the switches can use the same helper. On top of that I add assertChecked(SettingActivity s, int... ids). It loops over the ids and asserts each one separately, with a message built from s.getResources().getResourceEntryName(id) followed by " is not checked". I also add text(s, id) for a TextView's string and backgroundRes(s, id) for the resource a background came from.

I considered keeping the conjunctions and only adding one message per assertTrue. That would still leave five candidates behind a single message, and the message would have to be kept in step with the list of ids by hand. A varargs helper that asserts one id at a time gives the precise name for free and makes the lists shorter. I also considered a Hamcrest matcher, but the file uses only plain JUnit asserts, and a loop fits that style.

The checks stay as strong as before. On the first screen, left_mode, rocker_mode, save_2m, save_720P and baidu_map are still all required to be checked, now in a single assertChecked call. On the second screen, assertChecked covers right_mode, hide_mode, save_1m, save_1080P, google_map and also switch_save. That replaces the separate assertTrue on the Checkable cast. The sound switch keeps its assertFalse, now written as assertFalse(checked(again, R.id.sound_switch)). The two background comparisons keep their expected values R.drawable.m_03_r and R.drawable.m_05_r. In the language test, every literal, "Settings" and "设置", stays where it is, and only the reading of the label changes.

Here is an example. Suppose hide_mode is not restored on the second screen. Today the line assertTrue(checked(again, R.id.right_mode) && checked(again, R.id.hide_mode) && checked(again, R.id.save_1m)) throws a bare AssertionError. Under the new lines, assertChecked first checks right_mode and it passes. It then checks hide_mode and fails with "hide_mode is not checked", and save_1m is never evaluated. That short-circuit matches the && it replaces, so a case that passes today still passes, and a case that fails today still fails.

Here is a second example. If switch_save were restored unchecked, the old code failed at a separate assertTrue line. Now the failure comes from assertChecked, with the message "switch_save is not checked". When all six are checked, both versions pass silently. getResourceEntryName can throw only for an id with no resource entry, and every id passed here is a layout R.id constant, so it always resolves.

The imports need to follow the change. android.widget.Checkable becomes a plain import, and the inline fully qualified cast goes away. RadioButton is no longer referenced once checked casts to Checkable, so its import is dropped rather than left unused. The language test's own checked(again, R.id.chinese) needs no change, because a RadioButton is still Checkable.

There are no callers of these private helpers outside this test class. No other test's expectations move, and the setUp values, tearDown and the lifecycle of screens are untouched. The comments next to the changed lines stay true: they describe which options start checked and which pictures appear, and the new lines check exactly those options and pictures.

@@ -21,8 +21,8 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.Util.SoundPoolUtil;
@@ -104,8 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Works for the radio buttons and for the two switches, which are all Checkable. */
     private static boolean checked(SettingActivity s, int id) {
-        return ((RadioButton) s.findViewById(id)).isChecked();
+        return ((Checkable) s.findViewById(id)).isChecked();
+    }
+
+    /** Checks each id on its own, so a failure names the first option that is not checked. */
+    private static void assertChecked(SettingActivity s, int... ids) {
+        for (int id : ids) {
+            assertTrue(s.getResources().getResourceEntryName(id) + " is not checked", checked(s, id));
+        }
+    }
+
+    private static String text(SettingActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int backgroundRes(SettingActivity s, int id) {
+        return shadowOf(s.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -113,8 +130,7 @@
         SettingActivity s = start();
         // The starting checks come from what setUp stored: left hand, rocker mode, 2m, 720P and
         // Baidu map.
-        assertTrue(checked(s, R.id.left_mode) && checked(s, R.id.rocker_mode) && checked(s, R.id.save_2m));
-        assertTrue(checked(s, R.id.save_720P) && checked(s, R.id.baidu_map));
+        assertChecked(s, R.id.left_mode, R.id.rocker_mode, R.id.save_2m, R.id.save_720P, R.id.baidu_map);
         click(s, R.id.right_mode);
         click(s, R.id.hide_mode);
         click(s, R.id.save_1m);
@@ -128,7 +144,7 @@
         // straight into MainApplication, the map flag is cleared, and the two switches store
         // saveparam and sound.
         assertTrue(prefs.getBoolean("right", false));
-        assertEquals(R.drawable.m_03_r, shadowOf(s.findViewById(R.id.imageview1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.m_03_r, backgroundRes(s, R.id.imageview1));
         assertEquals(3, prefs.getInt("operateMode", 2));
         // save_1m gives 1280 by 720 and save_1080P gives a VIDEO_SIZE of 1920, replacing the 1920
         // width and the 1280 video size from setUp.
@@ -143,30 +159,29 @@
         // A new screen built from the same preferences and statics must show the changed choices
         // checked, including imageview2's picture for hide mode.
         SettingActivity again = start();
-        assertTrue(checked(again, R.id.right_mode) && checked(again, R.id.hide_mode) && checked(again, R.id.save_1m));
-        assertTrue(checked(again, R.id.save_1080P) && checked(again, R.id.google_map));
-        assertEquals(R.drawable.m_05_r, shadowOf(again.findViewById(R.id.imageview2).getBackground()).getCreatedFromResId());
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.switch_save)).isChecked());
-        assertFalse(((android.widget.Checkable) again.findViewById(R.id.sound_switch)).isChecked());
+        assertChecked(again, R.id.right_mode, R.id.hide_mode, R.id.save_1m, R.id.save_1080P, R.id.google_map,
+                R.id.switch_save);
+        assertEquals(R.drawable.m_05_r, backgroundRes(again, R.id.imageview2));
+        assertFalse(checked(again, R.id.sound_switch));
     }
 
     @Test
     public void languageSwitchRelabelsTheScreenAndIsKept() {
         SettingActivity s = start();
-        assertEquals("Settings", ((TextView) s.findViewById(R.id.setting)).getText().toString());
+        assertEquals("Settings", text(s, R.id.setting));
         // The finally block restores English for the app, because the language change outlives the
         // screen and would relabel later tests.
         try {
             click(s, R.id.chinese);
             assertEquals(0, prefs.getInt("languageMode", 1));
             // The label changes on the screen that is already open, not only on the next start.
-            assertEquals("设置", ((TextView) s.findViewById(R.id.setting)).getText().toString());
+            assertEquals("设置", text(s, R.id.setting));
             SettingActivity again = start();
             assertTrue(checked(again, R.id.chinese));
-            assertEquals("设置", ((TextView) again.findViewById(R.id.setting)).getText().toString());
+            assertEquals("设置", text(again, R.id.setting));
             click(again, R.id.english);
             assertEquals(1, prefs.getInt("languageMode", 0));
-            assertEquals("Settings", ((TextView) again.findViewById(R.id.setting)).getText().toString());
+            assertEquals("Settings", text(again, R.id.setting));
         } finally {
             com.fh.hdutil.AppUtils.changeAppLanguage(RuntimeEnvironment.getApplication(), java.util.Locale.ENGLISH);
         }
